When a search, or the first load, matches no deliveries, the list just goes blank. Nothing tells the user that there are no results. The layout already has a "no data" panel, but the screen never shows it.

Show that panel whenever a full load comes back empty. Hide it again as soon as rows appear, whether from a new search, a pull-to-refresh or load-more.

In onCreate the activity looks up linearnodate, but nothing uses it after that. In getAllDeliveryList, onSuccess installs a new DeliveryAdapter either way. When the reply has data it wraps those rows. When the parsed list is null or empty it wraps an empty ArrayList. The empty case only clears the old rows, so the user sees an empty list. That looks the same as "still loading" or "something broke". Only the panel's layout default decides what shows, and the code never changes it.

The full load is the one place that knows the whole result for the current filter. So the decision belongs in its onSuccess. The data branch hides the panel and the empty branch shows it. I put the visibility change in one small private method, showEmptyHint. The same rule is needed in two other places, and one method keeps them consistent.

I considered hiding the PullableListView itself when it is empty. I decided against it. The list sits inside the PullToRefreshLayout and is the view the user pulls on. Hiding it would probably stop pull-to-refresh from working on an empty result, and that is exactly when the user wants to retry. So only linearnodate changes visibility. I also guard against a null linearnodate, since the lookup result is never checked anywhere else.

Rows can come back after an empty load without going through getAllDeliveryList. onRefresh checks that adapter is non-null, then calls modifyItem when the reply is non-empty. onLoad asks for fromRow equal to adapter.getCount(), which is 0 for an empty adapter, and appends whatever comes back. Both paths therefore hide the panel when they actually receive rows. An empty refresh leaves the current rows untouched and an empty load-more appends nothing. Neither path can tell the list is empty from its own reply, so both leave the panel as it is. That matches how they treat the rows. Request bodies, the refresh and load status codes, and the onActivityResult handling do not change.

Take a search that matches nothing. Today the reply's data parses to an empty list, an empty adapter is installed, and the screen is blank. After the change, the same reply also sets linearnodate to VISIBLE. Then take a new search that matches five rows and returns result 21. getAllDeliveryList installs an adapter with those five rows and sets the panel to GONE. A pull-to-refresh after an empty result that now returns rows also sets it to GONE.

A test should cover three cases. An empty first response leaves linearnodate visible. A non-empty response leaves it gone. A successful onLoad or onRefresh with rows after an empty load hides it.

@@ -150,6 +150,7 @@
                                     // refresh is still reported as successful.
                                     adapter.modifyItem(datas);
                                     listView.setAllCount(result.getItemCount());
+                                    showEmptyHint(false);
 
                                 }
                                 pullToRefreshLayout
@@ -226,18 +227,20 @@
                     List<Delivery> datas = JSON.parseArray(result.getData(),
                             Delivery.class);
                     // An empty adapter is still installed when nothing matches. This clears old
-                    // rows and makes adapter non-null, which enables refresh and load-more.
+                    // rows and makes adapter non-null, which enables refresh and load-more. The
+                    // "no data" panel is shown in that case and hidden otherwise.
                     if (datas != null && !datas.isEmpty()) {
 
                         adapter = new DeliveryAdapter(DeliveryListActivity.this, datas);
 
                         listView.setAdapter(adapter);
+                        showEmptyHint(false);
                     } else {
                         List<Delivery> da = new ArrayList<Delivery>();
                         adapter = new DeliveryAdapter(DeliveryListActivity.this, da);
 
                         listView.setAdapter(adapter);
-
+                        showEmptyHint(true);
 
                     }
 
@@ -246,6 +249,16 @@
 
         });
 
+    }
+
+    /**
+     * Toggles the "no data" panel. The list itself stays visible so that pull-to-refresh keeps
+     * working on an empty result.
+     */
+    private void showEmptyHint(boolean empty) {
+        if (linearnodate != null) {
+            linearnodate.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -296,6 +309,7 @@
                                 for (Delivery ord : datas) {
                                     adapter.addItem(ord);
                                 }
+                                showEmptyHint(false);
                                 // SUCCEED means rows were appended; FINISHED means the server
                                 // returned none.
                                 pullableListView
